When a request for a discover screen succeeds but brings no data, the user gets an empty Discover: blank strings, no items and no error. The app then has nothing to show and no reason to give. Please let the app configure the id of a screen to load instead, passed to DefaultGetDiscoverUseCase as `fallbackId`. If that screen has no data or cannot be loaded, the result should be the empty Discover for the requested id, as today. Failures of the requested screen must still be returned as errors, and nothing should change when no fallback is configured.

The success branch has two outcomes today. If `result.data` is non-null, it goes through `transformer.mapScreen(data, now)`. If it is null, the elvis operator returns `emptyData(id, now)`, which has blank strings, no items and a null error. That second outcome is the awkward one, because the request succeeded and there is no `DiscoverError` to display. A caller receives a valid `Discover` that holds no content and no explanation.

The use case is a good place to solve this, because it is where a missing payload turns into an empty `Discover`. Once that has happened, a caller sees only the empty value, and the header comment says that Loading and any unknown result produce the same one. A caller that wanted to substitute another screen would therefore have to guess from blank fields why the result is empty. Inside the success branch the reason is still known exactly: the repository answered with success and had no data.

I add `fallbackId: String? = null` as the last constructor parameter. `ScreenComponent` constructs `DefaultGetDiscoverUseCase`, and a trailing parameter with a default leaves that construction valid, whether its arguments are positional or named. Null means that no fallback is configured. In that case the new `fallbackData` function returns `emptyData(id, time)` before it touches the repository, so the result and the number of requests are the same as now.

I considered using the fallback for `Result.Failure` as well, but I decide against it. A failure carries a title, code, status and detail that end up in a `DiscoverError`, and replacing it with a different screen would hide a real problem from the user. Loading is also left alone, since it does not say that the screen has no data. Only a success with null data leads to the second request, and the class comment states that a failed request never does.

Take `fallbackId = "home"` and a call with the id "summer", for which the repository returns a success with null data. Under the present lines the result is `Discover("summer", "", "", emptyList(), now, null)`. Under the new lines the use case requests "home", and if that succeeds with data, the caller gets `transformer.mapScreen(data, now)` for the "home" payload. The id inside that value probably comes from the payload, because `mapScreen` is not given the requested id. A caller that compares the returned id with the one it asked for should keep that in mind when a fallback is configured.

If "home" also succeeds without data, the result is the empty `Discover` for "summer", exactly the value that is returned today. The same holds if the fallback request ends in a failure or in any other result. I do not turn a failed fallback into an error, because the screen that the user asked for did not fail, and an error under its id would be misleading. An exception thrown by the repository during the second request is not caught, so it reaches the caller. That can only happen when a fallback is configured.

The other edge case is a request for the fallback screen itself. With `fallbackId = "home"` and a call for "home" that brings null data, a second request would only repeat the one that has just come back without data. `fallbackData` therefore compares the two ids and returns the empty result straight away. There is also no chain of fallbacks: the function makes at most one extra request and never calls itself, so a call costs two repository requests at worst.

The time passed to `fallbackData` is the same `now` that the success branch already uses, so a fallback screen is mapped with the timestamp that the requested screen would have had. `fallbackData` is a suspend function called from the success branch, so the second request runs in the same context as the first. The header comment currently says that null data gives an empty `Discover`. That stops being true once a fallback is set, so the comment has to describe the new rule, and the comment on the empty result should say that it keeps the requested id.

Tests should pin down both the values and the requests. With no `fallbackId`, a success with null data gives the empty `Discover` and exactly one repository call. With a fallback that has data, the mapped fallback screen comes back with the original timestamp. With a fallback that has null data or fails, the empty `Discover` keeps the requested id and a null error. Two more cases matter: a failure of the requested screen still returns its `DiscoverError` without a second call, and a request for the fallback id itself makes only one call.

@@ -2,8 +2,10 @@
  * Loads a discover screen by id and turns every repository Result into a Discover value. It reads
  * the current time from config, then runs the request on the dispatcher, which defaults to IO. A
  * success with data is mapped through FeedItemMapper.mapScreen. A failure becomes a Discover that
- * carries a DiscoverError. Loading, null data and any other result give an empty Discover. Every
- * returned value carries the same timestamp.
+ * carries a DiscoverError. A success without data is answered with the fallback screen, when a
+ * fallback id is set and that screen has data of its own. Otherwise it gives an empty Discover, as
+ * Loading and any other result always do. Every returned value carries the same timestamp, the
+ * fallback screen included.
  */
 package app.discover.usecase
 
@@ -19,11 +21,17 @@
 import kotlinx.coroutines.withContext
 import discover.config.DiscoverConfig
 
+/**
+ * [fallbackId] names the screen to load when the request for a screen succeeds without data, so
+ * that the user gets content instead of a blank page. It is null by default, which turns the
+ * fallback off. A failed request never leads to the fallback: its error is returned as it is.
+ */
 class DefaultGetDiscoverUseCase(
     private val config: DiscoverConfig,
     private val repository: DiscoverRepository,
     private val transformer: FeedItemMapper,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val fallbackId: String? = null,
 ) : GetDiscoverUseCase {
 
     override suspend fun getDiscoverData(id: String): Discover {
@@ -34,10 +42,11 @@
 
             when (result) {
                 is Result.Success -> {
-                    // A success whose data is null falls back to the empty result.
+                    // A success whose data is null gives the fallback screen, or the empty result
+                    // if there is none.
                     result.data?.let { data ->
                         transformer.mapScreen(data, now)
-                    } ?: emptyData(id, now)
+                    } ?: fallbackData(id, now)
                 }
 
                 is Result.Loading -> {
@@ -54,7 +63,8 @@
     }
 
     /**
-     * The empty result has blank strings, no items and a null error.
+     * The empty result has blank strings, no items and a null error. Its id is always the requested
+     * one, even after a fallback screen was tried.
      */
     private fun emptyData(id: String, time: ZonedDateTime): Discover =
         Discover(id, "", "", emptyList(), time, null)
@@ -78,4 +88,28 @@
                 error = failure.error,
             )
         )
+
+    /**
+     * Loads the fallback screen in place of the requested one, which succeeded without data. The
+     * empty result for the requested id is returned when no fallback is set, when the requested
+     * screen is the fallback itself, or when the fallback request brings no data either.
+     */
+    private suspend fun fallbackData(id: String, time: ZonedDateTime): Discover {
+        // Asking for the same id again would only repeat the request that had no data.
+        if (fallbackId == null || fallbackId == id) {
+            return emptyData(id, time)
+        }
+
+        val result = repository.getDiscoverItems(DiscoverRequest.DiscoverRequestById(fallbackId))
+
+        val screen = when (result) {
+            is Result.Success -> result.data?.let { data ->
+                transformer.mapScreen(data, time)
+            }
+
+            // The requested screen did not fail, so a failed fallback is not reported as its error.
+            else -> null
+        }
+        return screen ?: emptyData(id, time)
+    }
 }
